The action sheet opened for a club member offers only reporting and blacklisting. Mentioning that person means leaving the sheet and finding them some other way. Offer an @-mention at the top of that sheet, ready for typing, with existing choices unchanged.

The sheet built in `reportUser` has two entries, report and a blacklist toggle, both hostile. The screen can already turn a person into an @-mention: `aitUser` packs type 3, a `userid` and a display `nick` into an Intent and hands it to `aitManager` with request code 16. That path is tied to an `IMMessage`, though, because both the account and the session id are read from the anchor. The sheet has a `reportedUser` and no message, so it cannot use it as it stands.

I pull the Intent building out into `mentionMember`, which takes only a user id, and let `aitUser` keep its guards and delegate. The alternative is to fabricate an `IMMessage` for the sheet just to satisfy `aitUser`, which is roundabout, or to copy the extras into the click handler, which leaves two places that must agree on the keys and the code 16. The helper looks up the nick with `roomInfo.roomId`. For `aitUser` this changes nothing, since its guard has already returned unless that id equals `anchor.getSessionId()`.

Take a member with id "1001" in room "55". Today the sheet opens at the report item and nothing there leads to a mention. With the new entry, tapping "@TA" passes type 3, "1001" and that member's display name in "55" to `aitManager`, then calls `inputPanel.showMsgInput()` so the user can probably type straight away. A message from "1001" in room "55" that goes through `aitUser` still yields the same three extras, and one from room "56" is still ignored.

I read the id into `memberId` when the sheet opens, just as `blacklisted` is read once, so a later change to `reportedUser` cannot redirect the mention. If `aitManager` is null, no mention is added and only the input opens. A test should pin the three extras and the request code for both entry points, and that the mention keeps the id from opening time. Whether the keyboard comes up cleanly as the sheet closes still has to be checked on a device.

@@ -484,10 +484,8 @@
     }
 
     public void aitUser(IMMessage anchor) {
-        // Adds the sender of a message as an @-mention, as if picked from the member list. It
-        // builds the same kind of result Intent (type 3, userid, display nick) and feeds it to
-        // aitManager with request code 16. Messages from another session, or received while
-        // finishing, are ignored.
+        // Adds the sender of a message as an @-mention. Messages from another session, or received
+        // while finishing, are ignored.
         if (isFinishing()
                 || TextUtils.isEmpty(roomInfo.roomId)
                 || anchor == null
@@ -495,10 +493,17 @@
             return;
         }
 
-        Intent data  = new Intent();
+        mentionMember(anchor.getFromAccount());
+    }
+
+    public final void mentionMember(String userId) {
+        // Mentions a member of this room as if picked from the member list: it builds the same kind
+        // of result Intent (type 3, userid, display nick) and feeds it to aitManager with request
+        // code 16.
+        Intent data = new Intent();
         data.putExtra("type", 3);
-        data.putExtra("userid", anchor.getFromAccount());
-        data.putExtra("nick", TeamHelper.getTeamMemberDisplayName(anchor.getSessionId(),anchor.getFromAccount()));
+        data.putExtra("userid", userId);
+        data.putExtra("nick", TeamHelper.getTeamMemberDisplayName(roomInfo.roomId, userId));
         if (aitManager != null) {
             aitManager.onActivityResult(16, Activity.RESULT_OK, data);
         }
@@ -1022,14 +1027,19 @@
     }
 
     public final void reportUser() {
-        // Shows a two-item sheet: report, and a blacklist toggle. The toggle's label and action
-        // come from getBlackStatus() == 1, read once when the sheet opens.
+        // Shows a three-item sheet: @-mention, report, and a blacklist toggle. The mentioned id and
+        // the toggle's label and action (getBlackStatus() == 1) are read once when the sheet opens.
         if (reportedUser == null) {
             return;
         }
+        final String memberId = reportedUser.getUserId();
         final boolean blacklisted = reportedUser.getBlackStatus() == 1;
         new ActionSheetDialog(this)
                 .buildView()
+                .addSheetItem("@TA", ActionSheetDialog.SheetItemColor.Black, which -> {
+                    mentionMember(memberId);
+                    inputPanel.showMsgInput();
+                })
                 .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
